When a suggestion-list reply arrives, the code that hands it to the service handler is written out twice in full, once for a full page on the second pass and once for a short page. Any change to how replies are passed on must be made in both copies. Only one copy is wanted, with no change in behaviour.

In `onSuccessRequest` a nested branch decides what to do with a reply. If `length` is 10 and `request_times` is still below 2, it calls `requestWSDL` again, sized to `sum`. Otherwise it resets `request_times` and forwards the reply. The forwarding is spelled out twice: a `Message` is obtained, the context goes in `obj`, a `Bundle` gets the JSON string under "json", and the message goes to `Bsfk_Service_tsjy.lsfkHandler`. The `else` of the inner `if` and the `else` of the outer `if` carry the same six lines and the same reset. That makes the logic harder to read than it is, and the copies could easily drift apart.

I move the message building into one private method that takes the context and the reply. I also merge the two conditions into a single test: `length == 10 && request_times < 2`. That test chooses between re-requesting and forwarding, and the single `else` resets the counter and forwards. I considered keeping the nesting and only calling the helper from both places. The flattened condition says plainly that there are just two outcomes, so I prefer it. The literal 10 stays as it is, and so does the comment on the constant.

The truth table is the same. A first reply with length 10 and sum 37 raises `request_times` to 1, so both parts hold and page 1 is requested with 37 rows, as before. The second reply, whatever its length, raises it to 2, so the condition fails and the reply is forwarded with the counter reset, as before. A first reply of length 4 fails on length, is forwarded, and resets the counter, as today. `getInt("length")` is still evaluated first, so a missing field still ends in the catch without forwarding. `JSONObject.toString()` throws no checked exception, so the helper needs no try.

The method is private, so callers are unaffected: the service class still calls `onSuccessRequest(c, json)` with the same result. A test should check that a length-10 reply triggers exactly one re-request and then a forward. It should also check that a short reply is forwarded at once, with a message whose "json" string equals the reply and whose `obj` is the context.

@@ -139,28 +139,11 @@
 			// Example: a first reply with length 10 and sum 37 sets request_times to 1, so page 1
 			// is requested again with 37 rows. The second reply is forwarded whatever its length,
 			// because request_times is then 2.
-			if (jsonObject.getInt("length") == 10) {
-				if(request_times < 2){
-					requestWSDL(c, jsonObject.getInt("sum"));
-				}else{
-					request_times = 0;
-					// The reply is passed on as a JSON string under "json", with the context in
-					// obj.
-					Message msg = Message.obtain();
-					msg.obj = c;
-					Bundle bun = new Bundle();
-					bun.putString("json", jsonObject.toString());// 将json字符串传入
-					msg.setData(bun);
-					Bsfk_Service_tsjy.lsfkHandler.sendMessage(msg);
-				}
+			if (jsonObject.getInt("length") == 10 && request_times < 2) {
+				requestWSDL(c, jsonObject.getInt("sum"));
 			} else {
 				request_times = 0;
-				Message msg = Message.obtain();
-				msg.obj = c;
-				Bundle bun = new Bundle();
-				bun.putString("json", jsonObject.toString());// 将json字符串传入
-				msg.setData(bun);
-				Bsfk_Service_tsjy.lsfkHandler.sendMessage(msg);
+				forwardToHandler(c, jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -193,6 +176,18 @@
 		progressBar_ts.setVisibility(View.GONE);
 		lv_tsjy.setVisibility(View.VISIBLE);
 		lv_tsjy.setAdapter(new Bsfk_Service_adapter(c,json));
+	}
+	/**
+	 * Passes the reply to Bsfk_Service_tsjy.lsfkHandler as a JSON string under "json", with the
+	 * context in obj.
+	 */
+	private void forwardToHandler(Context c, JSONObject jsonObject) {
+		Message msg = Message.obtain();
+		msg.obj = c;
+		Bundle bun = new Bundle();
+		bun.putString("json", jsonObject.toString());// 将json字符串传入
+		msg.setData(bun);
+		Bsfk_Service_tsjy.lsfkHandler.sendMessage(msg);
 	}
 
 	@Override
